The village map tests check the dash only upwards and downwards, and only in open ground. A number of movement and talking rules have no test at all. Nothing checks that a single tap is one step, or that a late second tap does not dash. Nothing checks that a turn in between breaks the dash, that sideways dashes cover the same distance, or that a dash stops at rocks. The talk test never checks what happens when the hero faces nobody and presses fire, or whether he can walk during and after a talk. These rules should be pinned down before the movement code changes again.

The walking test in this class ends with two dashes, one up and one down. Each is started by pressing the same key twice back to back and then waiting 600 ms. The comment above them spells out the rule: the same direction twice within 500 ms dashes, which is one 4 px step followed by 32, 32, 8, 4 and 4, so 84 px in total. The test asserts `y - 84` and `y + 84`, and that `camY` follows. That is the whole of the dash coverage.

Each half of that rule is checked only on its positive side. Nothing checks that a lone tap moves exactly 4 px, although the comment says so. Nothing checks that a second tap later than 500 ms is an ordinary step. Nothing checks that a tap the other way in between prevents the dash. Those negative cases are where timing bugs in a double-tap detector usually hide. The horizontal axis is also never dashed, even though `moveHero` presumably handles all four directions.

I want a separate test method for this rather than more lines at the end of the first one. By the end of the first test the hero has wandered through several held keys and a diagonal, so his exact x is not known and the ground around him is not described anywhere. A fresh `GameHarness.start()` puts him at (160,204). The collision test already tells me the road there runs clear to the left down to at least x 116, and the house sits above that row. So the new method can use exact expected positions.

In the new method a tap left should give x 156 and `state % 4 == 2`. After 600 ms a second tap should give 152, not 152 − 80. Then, after another 600 ms pause so nothing is pending, I press left, right and left at 200 ms intervals. All three presses fall inside 500 ms. The expected positions are 148, then 152 facing right (`state % 4 == 3`), then 148 again, with y still 204. If the detector only remembered the time of the last left press and ignored the right press in between, the third tap would dash to 148 − 80 = 68. The test catches exactly that.

The same method then dashes left from 148 to 64 and right back to 148. It asserts 84 px each way and that the row stays at 204. I do not assert anything about `cameraX` here. Near the left edge the camera is probably clamped, and I only know for certain how `camY` relates to the hero, not how `cameraX` does.

The collision test has two natural spots for a blocked dash. After `walkToStop(UP)` the hero stands at (120,24) against rock row 0. A double tap up there must leave `offsetY` at 24. Without that check, a dash that skips collision for its 32 px moves would jump him into or past the rocks. At the end of that test he is at (24,288) against rock column 0. A double tap left must leave `offsetX` at 24. Both are checked after a 600 ms pause before the taps, so the earlier walking cannot count as a first tap.

The 600 ms pause matters. `walkToStop` probably ends with the key just released, and an immediate double tap could then be read as a third and fourth press. Waiting out the window makes the two taps the only candidates. I keep the existing assertions around these spots unchanged. Before the following `walkToStop(LEFT)` the hero is still at x 120 (only the y position is asserted after the dash), and that walk still ends at 24.

The talk test has three gaps. First, it never presses fire without someone in front. Before the hero turns up toward the elder, he stands facing left at about x 88 on the road below the house. Pressing fire there and waiting 300 ms should leave `GameCore.phase` anything but 4. I use `assertNotEquals` against 4 rather than asserting a specific phase, because 4 is the only phase value this class relies on.

Second, nothing checks that the arrows are ignored while text is shown. Right after the wait for phase 4, I record `offsetX`, press left and wait 200 ms. I then assert that the hero has not moved, that `lineIndex` is still 0 and that the phase is still 4. The existing flow afterwards stays as it was. The `charOffset` snapshot is taken after this, so the "types out" check still works. The later waits for `lineIndex == 1` and the full second line still start from line 0.

Third, at the very end, after the third `playScript()`, nothing shows that the talk really releases the hero. I add a tap down and assert that the phase is no longer 4 and that `offsetY` grew by 4. Going down from y 124 leads back toward the road he came up, which is clear, so a single 4 px step is the right expectation.

I considered adding the other three diagonals to the first test as well. However, the ground around the up-left and up-right paths from the start is not described by anything in this class, and the house corner is close. A collision-induced slide would make "both ways alike" fail for reasons that have nothing to do with diagonals. I leave that out rather than write a fragile case. For the same reason I do not add horizontal camera assertions.

The class comment lists "walking, collisions, talking". Since dashing now has its own test, I extend it to name dashing too. Every existing assertion stays as it is; nothing is loosened. All the calls the new lines make are `GameHarness.start`, `press`, `sleep`, `get`, `FIRE`, `GameCore.phase` and the hero's `offsetX`, `offsetY` and `state`, which the class already uses in the same way. `assertNotEquals` comes from the static import of JUnit's assertions already at the top of the file.

@@ -2,7 +2,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Play on the village map (1.map, 1jb.txt): walking, collisions, talking. */
+/** Play on the village map (1.map, 1jb.txt): walking, dashing, collisions, talking. */
 class MapPlayVillageTest {
 	static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT, RIGHT = GameHarness.RIGHT;
 
@@ -50,6 +50,50 @@
 	}
 
 	@Test
+	void onlyASecondTapOfTheSameDirectionWithin500MsDashes() {
+		GameCore g = GameHarness.start();
+		Hero2 h = g.hero;
+		// From the start (160,204) the road is clear to the left and to the right.
+		int x = h.offsetX, y = h.offsetY;
+		GameHarness.press(LEFT);
+		GameHarness.sleep(300);
+		assertEquals(x - 4, h.offsetX, "a tap is one 4 px step");
+		assertTrue(h.state % 4 == 2, "facing left");
+		// A second tap 900 ms after the first is one more step, not a dash.
+		GameHarness.sleep(600);
+		GameHarness.press(LEFT);
+		GameHarness.sleep(300);
+		assertEquals(x - 8, h.offsetX, "a late second tap steps");
+		// Left, right and left again within 500 ms: the turn in between breaks the dash.
+		GameHarness.sleep(600);
+		GameHarness.press(LEFT);
+		GameHarness.sleep(200);
+		GameHarness.press(RIGHT);
+		GameHarness.sleep(200);
+		assertEquals(x - 8, h.offsetX, "right steps back");
+		assertTrue(h.state % 4 == 3, "facing right");
+		GameHarness.press(LEFT);
+		GameHarness.sleep(300);
+		assertEquals(x - 12, h.offsetX, "one step, not a dash");
+		assertEquals(y, h.offsetY);
+		// Dashes left and right cover 84 px like the vertical ones.
+		GameHarness.sleep(600);
+		x = h.offsetX;
+		GameHarness.press(LEFT);
+		GameHarness.press(LEFT);
+		GameHarness.sleep(600);
+		assertEquals(x - 84, h.offsetX, "dash left");
+		assertTrue(h.state % 4 == 2, "still facing left");
+		GameHarness.sleep(600);
+		x = h.offsetX;
+		GameHarness.press(RIGHT);
+		GameHarness.press(RIGHT);
+		GameHarness.sleep(600);
+		assertEquals(x + 84, h.offsetX, "dash right");
+		assertEquals(y, h.offsetY, "sideways dashes keep the row");
+	}
+
+	@Test
 	void tilesAndObjectsStopTheHeroAndHeSlidesPastACorner() {
 		GameCore g = GameHarness.start();
 		Hero2 h = g.hero;
@@ -60,6 +104,12 @@
 		MapPlay.walkToStop(UP);
 		assertEquals(120, h.offsetX, "slid right past the corner");
 		assertEquals(24, h.offsetY, "stopped by the rock row 0");
+		// A dash does not carry the hero into the rocks either.
+		GameHarness.sleep(600);
+		GameHarness.press(UP);
+		GameHarness.press(UP);
+		GameHarness.sleep(600);
+		assertEquals(24, h.offsetY, "a dash stops at rock row 0");
 		// Rock column 0 stops the body at x 16.
 		MapPlay.walkToStop(LEFT);
 		assertEquals(24, h.offsetX);
@@ -73,6 +123,11 @@
 		MapPlay.walkToStop(LEFT);
 		assertEquals(24, h.offsetX);
 		assertEquals(288, h.offsetY, "slid up past the tree");
+		GameHarness.sleep(600);
+		GameHarness.press(LEFT);
+		GameHarness.press(LEFT);
+		GameHarness.sleep(600);
+		assertEquals(24, h.offsetX, "a dash stops at rock column 0");
 	}
 
 	@Test
@@ -83,9 +138,20 @@
 		GameHarness.playScript();
 		Hero2 h = g.hero;
 		MapPlay.walk(LEFT, () -> h.offsetX <= 88);
+		// Facing left along the road nobody stands in front: fire starts no talk.
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.sleep(300);
+		assertNotEquals(4, GameCore.phase, "fire with nobody in front starts no talk");
 		MapPlay.walk(UP, () -> h.offsetY <= 124);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFor(() -> GameCore.phase == 4, 3000);
+		// While the elder talks the arrows neither walk the hero nor skip the text.
+		int hx = h.offsetX;
+		GameHarness.press(LEFT);
+		GameHarness.sleep(200);
+		assertEquals(hx, h.offsetX, "the hero stands still during the talk");
+		assertEquals(0, (Integer) GameHarness.get(GameCore.instance, "lineIndex"));
+		assertEquals(4, GameCore.phase);
 		assertEquals("Truong lang", GameHarness.get(GameCore.instance, "speakerName"));
 		String[] lines = (String[]) GameHarness.get(GameCore.instance, "textLines");
 		assertEquals("Nhot Xanh pha hoai ruong o Canh dong Gio.", lines[0]);
@@ -107,5 +173,11 @@
 		GameHarness.waitFor(() -> GameCore.phase == 4, 3000);
 		assertEquals("Con chua diet du 3 con Nhot Xanh.", ((String[]) GameHarness.get(GameCore.instance, "textLines"))[0]);
 		GameHarness.playScript();
+		// The talk is over: the hero walks again.
+		int y = h.offsetY;
+		GameHarness.press(DOWN);
+		GameHarness.sleep(300);
+		assertNotEquals(4, GameCore.phase, "the talk has ended");
+		assertEquals(y + 4, h.offsetY, "the hero walks after the talk");
 	}
 }
